On the questionnaire pages that ask for a number in a unit, the keyboard's action key does nothing for the answer: after typing, the user has to leave the keyboard and tap Next. Let the key drive the page instead. On a page with a target, the key on the first input should move to the target input. On the last input it should submit exactly what Next would submit, and only when Next is available. Otherwise it should just close the keyboard, as Done normally does. Tapping Next must keep working as it does now.

The only way to post an answer today is the nextBtn.onClick block. It looks up the selected unit, parses valueInput and, when targetHint is set, targetInput, and stores a Result under resultKey in the current back stack entry's savedStateHandle. The two inputs have text listeners that call updateNext, but neither has an editor action listener. The keyboard's action key therefore gets the platform's default handling: it moves focus or closes the keyboard, and it never reaches the code that posts.

That matters on a page whose whole content is one or two numbers and a unit. The first unit is pre-selected when none is chosen, so a user who is happy with it has finished as soon as the last digit is typed. The natural end of typing is the Done key, and here it only dismisses the keyboard and leaves a second action to perform. Height and weight both use this base class, so handling the key here serves both pages without touching either subclass.

The posting code has to be reachable from two places, so I move the body of the click block into a private submit function and let the click block call it. The early exits become plain returns, and the expressions stay the same apart from an explicit binding receiver. The elvis in the target line still belongs to the else branch, so I keep its comment beside it. Calling performClick on nextBtn from the keyboard would also work, but it would simulate a tap, with its click sound and accessibility event, for something that is not a tap.

The availability check needs care. submit itself only requires that the text parses, and the stricter rule lives in updateNext, where "0", "-3" and "abc" do not pass. A disabled button receives no taps, so that rule protects the click path, but a keyboard action does not go through the button. I therefore check nextBtn.isEnabled before calling submit from the keyboard. The text listeners call updateNext on each change, so that state is already current when the key is pressed, and the positive-number rule does not need a second copy.

Take a page without a target, with a unit selected and "72.5" typed. Under the present lines, Done closes the keyboard and nothing is stored. Under the new ones, nextBtn is enabled, so submit stores a Result with value 72.5, target null and the selected unit, and then the keyboard closes. With "0" typed, the present lines store nothing on Done, and the new ones store nothing either. Without the isEnabled check, "0" would parse to 0.0 and be posted, which a tap on Next never allows.

On a page with a target, the first input is not the end of the form, so its key should lead on to targetInput. I set imeOptions on both inputs from targetHint, the same property that decides whether targetInput is visible: valueInput gets Next when there is a target and Done when there is none, and targetInput always gets Done. For Next I request focus on targetInput directly. The default focus search could be influenced by the list of units, whose position in the layout I would rather not depend on.

The return value of the listener decides whether the platform's own handling still runs. For Done I return false in every case, so the keyboard closes whether or not something is posted. Keeping it open after a refused answer is tempting, but the missing piece may be the unit or a failed load, and an open keyboard could cover either of them. For Next I return the result of requestFocus, so the platform takes over only if targetInput refuses focus. Any other action id returns false.

Setting imeOptions in code replaces whatever the layout declares for these inputs, including any extra flags. The layout probably declares nothing special, but that is worth checking. The action key also appears only on single-line inputs. These are probably numeric fields, which are single-line, but a multi-line one would show Enter instead. A hardware Enter key that arrives without an action id is left to the platform.

Nothing changes for code that reads the answer. The onboarding fragment gets a FittiEatValueInfoFragment.Result for the height and weight keys, and the type, the key and the handle it is stored in are all the same. The handler follows updateNext in returning when the binding is already gone. The file's opening comment and the class comment both describe Next as the only trigger, so both need to mention the keyboard.

A test should pin down four cases. Done with "72.5" and a selected unit posts the same Result as a tap on Next. Done with "0" or with empty text posts nothing. On a page with a target, the action key on valueInput moves focus to targetInput without posting, and Done there posts both numbers. With a valid value but "abc" as the target, Done posts nothing, because Next is disabled.

@@ -2,8 +2,9 @@
  * Base class for questionnaire pages that ask for a number in a unit, plus a second target number
  * when `targetHint` is set. The units come from a FittiEatDomainInfoViewModel scoped to the
  * fragment, and the first unit is pre-selected when none is chosen. `updateNext` re-checks the
- * inputs after every unit change or text edit. On Next, the unit and numbers are parsed and a
- * Result is stored under `resultKey` in the current back stack entry's saved state.
+ * inputs after every unit change or text edit. On Next, or on the keyboard's Done key while Next
+ * is enabled, the unit and numbers are parsed and a Result is stored under `resultKey` in the
+ * current back stack entry's saved state.
  */
 package com.selbera.fitticoin.eat.presentation.info.domains
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,8 @@
 
 /**
  * A questionnaire page that asks for a measure (and, with [targetHint], a target for it) in a unit
- * of one domain list; Next posts a [Result] under [resultKey] on the current back stack entry.
+ * of one domain list; Next, or Done on the keyboard, posts a [Result] under [resultKey] on the
+ * current back stack entry.
  */
 abstract class FittiEatValueInfoFragment : BaseFragment() {
 
@@ -79,17 +82,13 @@
             valueInput.doAfterTextChanged { updateNext() }
             targetInput.doAfterTextChanged { updateNext() }
             errorTxt.onClick { viewModel.getDomainsProcess() }
-            nextBtn.onClick {
-                // With no unit selected, or the selected unit missing from the list, the tap does
-                // nothing.
-                val unit = unitsAdapter.currentList.firstOrNull { it.ID == unitsAdapter.selectionList.firstOrNull() } ?: return@onClick
-                val value = valueInput.text.toString().toFloatOrNull() ?: return@onClick
-                // The elvis belongs to the else branch. Without a target input, the target is
-                // null. With one, text that does not parse (for example "abc") ends the tap
-                // without posting.
-                val target = if (targetHint == null) null else targetInput.text.toString().toFloatOrNull() ?: return@onClick
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(resultKey, Result(value, target, unit))
-            }
+            nextBtn.onClick { submit() }
+            // The keyboard's action key leads from the value to the target, if there is one, and
+            // submits from the last input.
+            valueInput.imeOptions = if (targetHint == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            targetInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            valueInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+            targetInput.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         }
         // Sets Next's state once for the initial inputs, before any listener has fired.
         updateNext()
@@ -103,6 +102,36 @@
                 if (unitsAdapter.selectionList.isEmpty()) state.domains?.firstOrNull()?.let { unitsAdapter.setItemsSelected(listOf(it.ID)) }
             }
         }
+    }
+
+    /**
+     * Returns whether the action is consumed; if not, the platform's own handling still runs.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        val binding = _binding ?: return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> binding.targetInput.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                // `submit` alone would accept "0" or "-3", which a disabled Next keeps out.
+                if (binding.nextBtn.isEnabled) submit()
+                // Not consumed, so that the keyboard closes in either case.
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the [Result] for the current inputs, for both Next and the keyboard.
+     */
+    private fun submit() {
+        // With no unit selected, or the selected unit missing from the list, nothing is posted.
+        val unit = unitsAdapter.currentList.firstOrNull { it.ID == unitsAdapter.selectionList.firstOrNull() } ?: return
+        val value = binding.valueInput.text.toString().toFloatOrNull() ?: return
+        // The elvis belongs to the else branch. Without a target input, the target is null. With
+        // one, text that does not parse (for example "abc") returns without posting.
+        val target = if (targetHint == null) null else binding.targetInput.text.toString().toFloatOrNull() ?: return
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(resultKey, Result(value, target, unit))
     }
 
     private fun updateNext() {
